The popup's background is built as an oval shape painted with the transparent color resource. That is a roundabout way to get a plain transparent background, and it makes readers wonder why an oval matters. It should simply fill the popup with that same color.

Right now `getDrawable()` creates a `ShapeDrawable` wrapping an `OvalShape`. It sets the paint color to `R.color.transparent` and returns the result as the popup's background. The oval has no purpose. The color is meant to be invisible, so the geometry of what gets painted never shows, and the shape only adds two imports and a paint object for nothing. It reads like a copied trick for giving a `PopupWindow` a non-null background. The clear, conventional way to express "a background of this one color" is a `ColorDrawable`.

I considered keeping `ShapeDrawable` and dropping the `OvalShape`. That would still be an indirect way to say "one flat color". I also considered switching to the `Color.TRANSPARENT` constant, but that would stop using the color resource. If the resource is ever themed, or is not exactly fully transparent, the popup would silently change. So I keep the resource lookup exactly as it is and only change what wraps it. The lookup still goes through `mActivity`, so the constructor comment saying `mActivity` must be assigned before the call stays true.

Here is the one visible difference. Take a popup about 1080 pixels wide and some wrap-content height. Today the color is painted only inside the inscribed ellipse, and the four corners are left unpainted. With the new drawable, the color covers the full rectangle. If `R.color.transparent` is alpha 0, as its name suggests it probably is, both draw nothing and the popup looks identical. Only a resource that is not fully transparent would show a rectangle instead of an ellipse, and a rectangle is what a popup background should be anyway. Touch handling does not depend on the drawable's shape, because `setBackgroundDrawable` still receives a non-null drawable.

Beyond the method body, the imports change: `ShapeDrawable` and `OvalShape` go, and `ColorDrawable` comes in. The method's doc comment also has to stop describing an oval. A check worth pinning down is that the background returned is a `ColorDrawable` whose color equals the resolved `R.color.transparent` value.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +58,11 @@
         holder.expreIv.setOnClickListener(sureonClick);
     }
     /**
-     * Builds an oval shape filled with the transparent color resource, used as the popup
+     * Builds a plain drawable filled with the transparent color resource, used as the popup
      * background.
      */
     private Drawable getDrawable() {
-        ShapeDrawable bgdDrawable = new ShapeDrawable(new OvalShape());
-        bgdDrawable.getPaint().setColor(mActivity.getResources().getColor(R.color.transparent));
-        return bgdDrawable;
+        return new ColorDrawable(mActivity.getResources().getColor(R.color.transparent));
     }
     private int height;
     private View.OnClickListener sureonClick = new View.OnClickListener() {
